A ScreenConfig can end up holding two different step bundles. Assigning documentData leaves metaData untouched, and the assigned bundle is lost once the config has been through a Parcel. Reassigning metaData on CaptureInfo leaves documentData on the old bundle until a round trip, after which it silently changes. For every screen type, documentData and metaData should always be the same bundle, whichever one is assigned, before and after parcelling. Equality, hash codes and copies should follow an assigned documentData too. Constructors, property names and the parcel layout must stay as they are.

The fault is that one piece of state is stored twice. ScreenConfig takes documentData as a constructor property with its own backing field, and each subclass passes its metaData there once, at construction. From then on nothing connects the two. As long as nobody assigns either of them, they refer to the same object and the duplication does no harm. However, documentData is declared as a public var on the base class, and CaptureInfo declares metaData as a var as well, so both can legally be reassigned.

The parcel side makes the divergence worse. The comment on ScreenConfig says that documentData is never written separately and is rebuilt from the restored metaData after a round trip. So a bundle that was assigned through documentData is simply dropped when the config is written and read back. The caller gets no exception and no hint of the loss; the config just goes back to the earlier bundle.

Take a Check built with bundle A, after which some code sets documentData to bundle B. At present documentData returns B while metaData still returns A. After a trip through a Parcel, both return a restored A, and B is gone. With the new accessors, the assignment replaces metaData, so both properties return B at once, and both return a restored B after the round trip.

CaptureInfo shows the opposite case. Build it with A and set metaData to B. At present documentData keeps returning A, as the comment on that class admits, while writeToParcel writes B. After a round trip documentData therefore returns B, so the answer depends on whether the config happened to be parcelled in between. With the new accessors documentData returns B immediately after the assignment, and it still returns B after the round trip.

This matters because both views are part of how the class is used. BaseCaptureFragment has an attachOverlay function that accepts a plain ScreenConfig, so code at that level can reach the bundle only through documentData. FlowFragment has a newBundle function for configs that are Parcelable. A Bundle is probably handed over without being parcelled in the ordinary case and parcelled only when the system saves state, which would make the mismatch intermittent and hard to trace.

I want a single stored bundle, and metaData is the natural place for it. It is already the constructor parameter, it takes part in the data-class members, and it is what gets written to the Parcel. So documentData becomes an abstract var on ScreenConfig, and each of the six subclasses overrides it with a getter that returns metaData and a setter that assigns metaData. The override has no backing field, so the two properties cannot drift apart again.

The setter needs something it can assign, which means metaData has to become a var in Capture, Result, Check, Progress and Info. CaptureInfo already has it that way. Constructor parameter names, order and defaults do not move, so existing construction calls keep compiling. The cost is that metaData becomes publicly assignable on five more classes. I accept that, because documentData was already assignable on all of them and both names now lead to the same value.

There is one source-level risk in going from val to var. If some caller tests metaData with an is check and relies on the smart cast afterwards, the compiler no longer permits it on a mutable property. That still has to be checked by building the module. If such a place exists, reading metaData into a local val first resolves it.

I considered writing documentData to the Parcel as a second value. That would preserve an assigned bundle, but it would keep two copies of the state and lengthen every parcel layout, and each reader would have to change in step with its writer. It would also turn one shared object into two after a restore unless identity were tracked with another flag. On CaptureInfo it would faithfully preserve a stale documentData, which is precisely the half of the problem that I want to remove.

I also considered making documentData read-only. That would be the smallest interface, and it would rule out the lost assignment altogether. However, the setter is public today, so any code that uses it would stop compiling. Forwarding the setter keeps such code valid and makes it do what its author presumably expected. Fixing only CaptureInfo is not enough either, because the lost documentData assignment affects all six subclasses equally.

The data-class members deserve a deliberate decision. Today equals, hashCode and copy ignore documentData, so two Check configs built with A stay equal even after one of them is given a different bundle through documentData, and a copy of that one falls back to A. Once the assignment lands in metaData, the two compare as different if the bundles differ, and the copy carries the new bundle. I think that is right, since the configs really do describe different data.

The related hazard is a config used as a key in a hash-based collection and then modified through documentData, because its hash code can now change. That hazard already exists for CaptureInfo through its mutable metaData, so it is not a new kind of problem, but it does reach the other five classes. Using a config as a hash key while also reassigning its bundle is probably rare. Still, it is worth a quick search for such a use before merging.

Several comments have to change along with the behaviour. The file header says that the bundle is passed up to the base class, the ScreenConfig comment describes a field that is set once and ignored by equality, and the CaptureInfo comment documents the mismatch as a fact. All three would be false afterwards. I also want the ScreenConfig comment to tell whoever adds a subclass that both accessors must forward to metaData. The compiler forces an override, but it cannot force a correct one.

Tests should cover each subclass twice. The first case assigns documentData and asserts that metaData returns the same instance, then sends the config through a Parcel and asserts that both properties return one restored instance, equal in content to the assigned bundle. The second case assigns metaData and reads the result back through a ScreenConfig reference. One more case should pin down that copy carries an assigned bundle. A config that nobody modifies should also be round-tripped, to confirm that the parcel layout still reads back field by field.

@@ -1,6 +1,6 @@
 /*
  * Describes each screen of the capture flow as one of six data classes and moves them through
- * Android Parcels by hand. Every subclass passes its metaData bundle up as documentData, so code
+ * Android Parcels by hand. Every subclass exposes its metaData bundle as documentData, so code
  * holding only a ScreenConfig can reach the step data. Each writeToParcel writes its fields in a
  * fixed order, and the matching CREATOR.createFromParcel reads them back in exactly that order.
  * Nullable values carry a 0/1 presence flag first, and nested FlowProgress values are written
@@ -14,12 +14,18 @@
 import com.ixsafen.android.sdk.capture.flow.CaptureStepDataBundle
 
 /**
- * documentData is set once from the subclass's metaData at construction. It is not among any
- * subclass's data-class properties, so equals, hashCode and copy ignore it. It is never written
- * separately; after a round trip it is rebuilt from the restored metaData.
+ * documentData is the metaData bundle of the concrete subclass, for code that does not know which
+ * subclass it holds. It has no storage of its own: reading it returns the current metaData, and
+ * assigning it replaces metaData. It is never written separately; writeToParcel writes metaData,
+ * so an assigned bundle survives a round trip. equals, hashCode and copy take it into account
+ * through metaData.
+ *
+ * Every subclass must forward both accessors to its metaData. Giving documentData a backing field
+ * would let the two bundles drift apart.
  */
-sealed class ScreenConfig(var documentData: CaptureStepDataBundle) :
-    Parcelable {
+sealed class ScreenConfig : Parcelable {
+
+    abstract var documentData: CaptureStepDataBundle
 
     data class Capture(
         val mainStringResId: Int,
@@ -32,8 +38,14 @@
         val flowProgress: FlowProgress? = null,
         val infoBubbleSupport: Boolean = false,
         val actionButtonDisplayDelayMs: Long = 0L,
-        val metaData: CaptureStepDataBundle
-    ) : ScreenConfig(metaData) {
+        var metaData: CaptureStepDataBundle
+    ) : ScreenConfig() {
+        override var documentData: CaptureStepDataBundle
+            get() = metaData
+            set(value) {
+                metaData = value
+            }
+
         /**
          * For example, with secondaryStringResId = 42 and the other optionals null, the ints begin
          * main, 1, 42, 0, 0, button, followed by the two parcelables.
@@ -130,8 +142,14 @@
         val dismissButtonResId: Int,
         val mediaUri: String,
         val mediaType: MediaType,
-        val metaData: CaptureStepDataBundle
-    ) : ScreenConfig(metaData) {
+        var metaData: CaptureStepDataBundle
+    ) : ScreenConfig() {
+        override var documentData: CaptureStepDataBundle
+            get() = metaData
+            set(value) {
+                metaData = value
+            }
+
         /**
          * Layout: two ints, two strings, then the serialized bundle. No field here is nullable, so
          * no presence flags are written.
@@ -171,9 +189,15 @@
     }
 
     data class Check(
-        val metaData: CaptureStepDataBundle,
+        var metaData: CaptureStepDataBundle,
         val flowProgress: FlowProgress? = null
-    ) : ScreenConfig(metaData) {
+    ) : ScreenConfig() {
+        override var documentData: CaptureStepDataBundle
+            get() = metaData
+            set(value) {
+                metaData = value
+            }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Check writes metaData before the FlowProgress flag, unlike Progress, which writes it
             // after its ints. The reader follows this same order.
@@ -209,9 +233,15 @@
     data class Progress(
         val mainStringResId: Int,
         val timerMs: Int,
-        val metaData: CaptureStepDataBundle,
+        var metaData: CaptureStepDataBundle,
         val flowProgress: FlowProgress? = null
-    ) : ScreenConfig(metaData) {
+    ) : ScreenConfig() {
+        override var documentData: CaptureStepDataBundle
+            get() = metaData
+            set(value) {
+                metaData = value
+            }
+
         /**
          * Layout: mainStringResId, timerMs, serialized bundle, then the optional FlowProgress
          * behind its flag.
@@ -255,8 +285,14 @@
         val iconResId: Int,
         val confirmButtonResId: Int,
         val discardButtonResId: Int,
-        val metaData: CaptureStepDataBundle
-    ) : ScreenConfig(metaData) {
+        var metaData: CaptureStepDataBundle
+    ) : ScreenConfig() {
+        override var documentData: CaptureStepDataBundle
+            get() = metaData
+            set(value) {
+                metaData = value
+            }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // All four resource ids are non-null ints written back to back, so their order is the
             // only thing that tells them apart on read.
@@ -291,8 +327,8 @@
     }
 
     /**
-     * metaData is a var here. Reassigning it does not change documentData, which keeps the bundle
-     * passed at construction, while writeToParcel writes the current metaData.
+     * Reassigning metaData also changes what documentData returns, and writeToParcel writes the
+     * current metaData, so both agree before and after a round trip.
      */
     data class CaptureInfo(
         val mainStringResId: Int,
@@ -302,7 +338,13 @@
         val buttonStringResId: Int,
         val documentOverlay: DocumentOverlay = DocumentOverlay.None,
         var metaData: CaptureStepDataBundle
-    ) : ScreenConfig(metaData) {
+    ) : ScreenConfig() {
+        override var documentData: CaptureStepDataBundle
+            get() = metaData
+            set(value) {
+                metaData = value
+            }
+
         /**
          * Uses the same layout as the first seven Capture fields, minus autoCaptureMode and
          * everything after documentOverlay. It writes no FlowProgress and no flags beyond the
